When a search bar row is reused for a search widget that has no logo png, it keeps showing the logo of the widget it displayed before. Such a widget should show the layout's own icon, exactly as a new row does, so that users never see another widget's branding.

When a widget has data, the bind code always sets the hint, falling back to an empty string, but it touches ivSearch only inside data.logo?.png?.let. If logo or png is null, that block is skipped and the ImageView keeps whatever it held. RecyclerView hands the same holder to different items, so what it held can be the logo of an earlier widget. The hint and the icon can then belong to two different widgets.

The missing-png case needs a branch of its own that resets the image. I could hide ivSearch there, but the layout may supply a default icon, and hiding would remove it from rows that show it today. Clearing the image to null has the same drawback. Instead, the holder can read the drawable of ivSearch once, right after binding is built and before any logo is loaded, and the delegate can put that drawable back. The result matches a newly created row whether or not the layout defines an image, because setImageDrawable accepts null.

Take a holder bound first to a widget with a png and then to one with the hint "Search" and a null logo. Under the present lines the second bind changes the hint to "Search" and leaves the first logo in place. Under the new lines the hint is the same and ivSearch returns to the layout's image. A widget with a png still goes through loadImageUrl with the same value, and a new holder without a png looks as it does today. Only a null png counts as missing, so an empty string is still passed to the loader.

One point still has to be checked: loadImageUrl probably works asynchronously, so a slow load from the earlier bind might finish after the reset and overwrite it. A test should bind one holder with a png and then without one, and assert that the drawable is the one the holder had at creation. It should also bind a png again afterwards, to pin down that loading still works after a reset. The delegate is created as SearchViewHolder.SearchAdapterDelegate(listener), and that call is unaffected.

@@ -46,6 +46,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The image the layout itself gives the logo view, or null if it gives none. It is read before
+     * any logo is loaded, so that a reused holder can go back to it.
+     */
+    val defaultLogo = binding.ivSearch.drawable
+
     class SearchAdapterDelegate(val listener: MastHeadActionListener?): ViewTypeDelegate<Any, RecyclerView.ViewHolder>(
         SearchWidget::class.java
     ) {
@@ -60,8 +66,13 @@
             } else {
                 ViewUtils.show(holder.binding.searchParent)
                 holder.binding.etSearch.hint = data.hint ?: ""
-                data.logo?.png?.let {
-                    holder.binding.ivSearch.loadImageUrl(it)
+                // A reused holder may still show the logo of the widget bound before, so without
+                // a png the image from the layout is put back.
+                val png = data.logo?.png
+                if (png == null) {
+                    holder.binding.ivSearch.setImageDrawable(holder.defaultLogo)
+                } else {
+                    holder.binding.ivSearch.loadImageUrl(png)
                 }
 
                 // A new listener is set on every bind, so clicks report the widget currently bound
